A vehicle loan application holds a co-applicant's details next to the applicant's, but ApplyVehicleLoan cannot say whether a co-applicant was entered, nor drop one again. Each screen has to know which fields belong to the co-applicant and whether each starts as "0" or "", and a wrong guess leaves stale or odd values in the request. We want the model to answer both needs itself. Null, blank text and "0" count as not entered. Dropping the co-applicant restores those fields' starting values, including co_applicant_name, and touches nothing else. Existing defaults and the request body stay as they are.

ApplyVehicleLoan is a flat data class in which the co-applicant is only a run of properties among the applicant's own. The run starts at co_applicant_name and ends at ca_salutation, and customer_email after it belongs to the applicant again. Nothing in the class treats that run as a unit. The file header even says that any checking falls to the code that reads the fields, so a question as basic as whether there is a co-applicant has to be answered outside the model.

That is awkward because the defaults are not uniform. The class comment warns about it: ca_gender starts as "0" while gender starts as "", and ca_kyc_for_cibil_number starts as "". Inside the co-applicant run itself, ca_addl_kyc starts as "0" and ca_addl_kyc_number right after it starts as "". A caller who wants to blank the section must therefore remember a value for each property, and a caller who tests for an unset one must do the same.

The names are a second trap. Nineteen of the co-applicant properties carry the ca_ prefix, but co_applicant_name does not. Someone clearing everything that starts with ca_ would leave the name behind, and the application would still carry a person who has been taken off it. This object is wrapped in the body of the vlApplyLoan request, so whatever is left in it probably goes to the server.

I want two member functions, hasCoApplicantDetails and clearCoApplicantDetails, both driven by one list of the twenty properties. The list holds property references such as ApplyVehicleLoan::ca_dob, which can both read and write, so the check and the reset cannot disagree about what a co-applicant consists of. The alternative is to write twenty conditions in one function and twenty assignments in the other. That needs no references, but it gives two more hand-kept field lists in a class whose toString already is one.

For the reset I take the values from a fresh ApplyVehicleLoan() instead of repeating the literals. The constructor then remains the only place that states a default, and if one of them changes later, clearing follows it. Building a throwaway object costs next to nothing for something that happens when a user changes a form. I also prefer changing the object in place to returning a copy: the properties are all var, and the view model creates one instance with the no-argument constructor and presumably fills it as the user goes along.

For the check I do not compare with the defaults. A form field may well write "" into ca_gender, whose default is "0", and a strict comparison would then report a co-applicant because of an empty answer. Treating null, blank text and "0" alike avoids that. The price is that a genuine zero, such as "0" in ca_exp_months, does not count by itself. I accept this because the starting value is that same "0", so the two cases cannot be told apart anyway, and a real co-applicant will normally have a name or a date of birth as well. The function's comment should say so.

Take an application where ca_gender is "2", ca_dob is "1990-05-01" and pin_code is "560001". Today a caller who resets both co-applicant values to "" ends up with ca_gender as "", which is not what a new form holds. With the new functions, hasCoApplicantDetails() returns true for this object because "2" is neither blank nor "0". After clearCoApplicantDetails(), ca_gender is "0", ca_dob is "", pin_code is still "560001", and the check returns false. For a second input, a form whose only co-applicant value is a co_applicant_name of two spaces, the check returns false, since blank text is not a name.

The request body must not gain anything. The additions to the class are functions without backing fields, and the property list is a private top-level value outside the class, so an instance has no new state for a serializer to pick up. I also avoid names beginning with get or is, in case a converter treats such methods as properties. The constructor parameters keep their order and defaults, so new ApplyVehicleLoan() from Java still works, and the text from toString does not change.

The remaining risk is a co-applicant property that is added later but not put on the list. I would rather not discover the properties by scanning for names through full reflection, because that may need a further library and would miss co_applicant_name in any case. Comments in the constructor that mark where the section begins and ends, and that point to the list, are a cheap reminder. The header and class comments need a matching update, since the class now does a little checking of its own.

A test should pin down that a new instance has no co-applicant, and that setting any one of the twenty properties to something like "7" makes the check true. It should also set all twenty and clear them, then expect the object to equal ApplyVehicleLoan(), which the data class equality makes a single assertion. A last case should fill applicant fields that have a co-applicant twin, such as gender and dob, and confirm that clearing leaves them alone.

@@ -2,7 +2,8 @@
  * Holds the form data for a vehicle loan application in one mutable data class: the applicant's
  * identity, KYC, address, income and work history, a co-applicant's matching details under the ca_
  * prefix, and the chosen vehicle, price and tenure. Every field is a nullable String, so numbers
- * and ids are kept as text and any parsing or checking falls to the code that reads them. The
+ * and ids are kept as text and parsing or checking them falls to the code that reads them. The one
+ * exception is the co-applicant: the class can tell whether one was entered and can clear it. The
  * hand-written toString prints every field by name.
  */
 package com.telmefen.imuthoot.data.model
@@ -13,7 +14,8 @@
  * componentN functions cover all of these parameters. Defaults differ between "0" and "", so code
  * testing whether a field is unset must check the right value for that field: for example
  * ca_gender starts as "0" while gender starts as "", and kyc_number starts as "0" while
- * ca_kyc_for_cibil_number starts as "".
+ * ca_kyc_for_cibil_number starts as "". For the co-applicant as a whole, hasCoApplicantDetails and
+ * clearCoApplicantDetails take care of these differences.
  */
 data class ApplyVehicleLoan(
     var addl_kyc: String? = "0",
@@ -21,6 +23,8 @@
     var address1: String? = "",
     var address2: String? = "",
     var customer_profile: String? ="",
+    // The co-applicant section starts here. Every property in it must also be listed in
+    // CO_APPLICANT_PROPERTIES below the class.
     var co_applicant_name: String? = "",
     var ca_addl_kyc: String? = "0",
     var ca_addl_kyc_number: String? = "",
@@ -41,6 +45,7 @@
     var ca_residence_type: String? = "0",
     var ca_residential_status: String? = "0",
     var ca_salutation: String? = "0",
+    // The co-applicant section ends above; the rest is the applicant, the vehicle and the loan.
     var customer_email: String? = "",
     var customerid: String? = "0",
     var district_id: String? = "",
@@ -80,6 +85,28 @@
     var categoryId: String?=""
 )
 {
+    /**
+     * Tells whether anything has been entered for a co-applicant. Null, blank text and "0" all
+     * count as not entered, because the defaults use both "" and "0". A real answer of zero, such
+     * as "0" in ca_exp_months, therefore does not count by itself.
+     */
+    fun hasCoApplicantDetails(): Boolean {
+        return CO_APPLICANT_PROPERTIES.any { property ->
+            val value = property.get(this)
+            !value.isNullOrBlank() && value != "0"
+        }
+    }
+
+    /**
+     * Puts every co-applicant property back to its constructor default. The applicant, vehicle and
+     * loan properties keep their values.
+     */
+    fun clearCoApplicantDetails() {
+        // A fresh instance supplies the defaults, so they are stated only in the constructor.
+        val blank = ApplyVehicleLoan()
+        CO_APPLICANT_PROPERTIES.forEach { property -> property.set(this, property.get(blank)) }
+    }
+
     // This replaces the toString the data class would otherwise generate, and its field list is
     // typed out by hand. A property added to or renamed in the constructor must also be changed
     // here, or the text will omit it or show a stale label.
@@ -89,3 +116,28 @@
         return "ApplyVehicleLoan(addl_kyc=$addl_kyc, addl_kyc_ref_number=$addl_kyc_ref_number, address1=$address1, address2=$address2, customer_profile=$customer_profile, co_applicant_name=$co_applicant_name, ca_addl_kyc=$ca_addl_kyc, ca_addl_kyc_number=$ca_addl_kyc_number, ca_customer_profile=$ca_customer_profile, ca_dob=$ca_dob, ca_employer_category=$ca_employer_category, ca_exp_months=$ca_exp_months, ca_exp_years=$ca_exp_years, ca_gender=$ca_gender, ca_inhabit_period_months=$ca_inhabit_period_months, ca_inhabit_period_years=$ca_inhabit_period_years, ca_kyc_for_cibil=$ca_kyc_for_cibil, ca_kyc_for_cibil_number=$ca_kyc_for_cibil_number, ca_mobile_number=$ca_mobile_number, ca_monthly_income=$ca_monthly_income, ca_occupation_id=$ca_occupation_id, ca_relation_with_applicant=$ca_relation_with_applicant, ca_residence_type=$ca_residence_type, ca_residential_status=$ca_residential_status, ca_salutation=$ca_salutation, customer_email=$customer_email, customerid=$customerid, district_id=$district_id, dob=$dob, employer_category=$employer_category, experience_months=$experience_months, experience_years=$experience_years, gender=$gender, inhabit_period_months=$inhabit_period_months, inhabit_period_years=$inhabit_period_years, is_pan_available=$is_pan_available, kyc_for_cibil=$kyc_for_cibil, kyc_number=$kyc_number, lead_name=$lead_name, loan_tenure=$loan_tenure, mobile_number=$mobile_number, monthly_family_emi=$monthly_family_emi, monthly_family_income=$monthly_family_income, monthly_salary=$monthly_salary, on_road_price=$on_road_price, on_road_price_id=$on_road_price_id, other_contact_number=$other_contact_number, owner_name=$owner_name, pin_code=$pin_code, product_type=$product_type, requested_tenure=$requested_tenure, residence_type=$residence_type, residential_status=$residential_status, salutation=$salutation, state_id=$state_id, total_exp_months=$total_exp_months, total_exp_years=$total_exp_years, vehicle_id=$vehicle_id, vehicle_manufacture_id=$vehicle_manufacture_id, vehicle_name=$vehicle_name, vehicle_nature_id=$vehicle_nature_id, categoryId=$categoryId)"
     }
 }
+
+// Every property that describes the co-applicant. co_applicant_name belongs here although it lacks
+// the ca_ prefix of the others.
+private val CO_APPLICANT_PROPERTIES = listOf(
+    ApplyVehicleLoan::co_applicant_name,
+    ApplyVehicleLoan::ca_addl_kyc,
+    ApplyVehicleLoan::ca_addl_kyc_number,
+    ApplyVehicleLoan::ca_customer_profile,
+    ApplyVehicleLoan::ca_dob,
+    ApplyVehicleLoan::ca_employer_category,
+    ApplyVehicleLoan::ca_exp_months,
+    ApplyVehicleLoan::ca_exp_years,
+    ApplyVehicleLoan::ca_gender,
+    ApplyVehicleLoan::ca_inhabit_period_months,
+    ApplyVehicleLoan::ca_inhabit_period_years,
+    ApplyVehicleLoan::ca_kyc_for_cibil,
+    ApplyVehicleLoan::ca_kyc_for_cibil_number,
+    ApplyVehicleLoan::ca_mobile_number,
+    ApplyVehicleLoan::ca_monthly_income,
+    ApplyVehicleLoan::ca_occupation_id,
+    ApplyVehicleLoan::ca_relation_with_applicant,
+    ApplyVehicleLoan::ca_residence_type,
+    ApplyVehicleLoan::ca_residential_status,
+    ApplyVehicleLoan::ca_salutation
+)
